Our providers often carry the same channel in several country-prefixed groups, like "FR : TF1 HD" and "BE : TF1 HD". When two duplicates have the same quality, the ranking cannot tell them apart. The entry that happens to come first wins, so a user in one country may end up on another country's feed.

I'd like callers to be able to say which country code they prefer. Among entries of equal quality, the one with that code should then win. A preferred entry must still never beat a higher resolution tier or a non-backup entry. Callers that pass no preference should keep today's scores.

Today `rankQuality` builds a score from the lowercased name. It picks a resolution tier (400, 300, 200 or 100), subtracts 25 for backup or vip, and adds 1 when a logo is present. `isBetterCandidate` compares two of those scores and only replaces on strictly greater, so ties keep the current entry. The name's country prefix plays no part. "FR : TF1 HD" and "BE : TF1 HD", both with logos, score 201 each, and whichever arrived first stays. `prefixPattern` already knows what such a prefix looks like, but only `normalizeName` uses it, and only to throw the prefix away.

The region preference has to be a tie-breaker, not a tier of its own. The gaps matter: tiers are 100 apart, the backup penalty is 25, and the logo bonus is 1. A bonus of 10 sits above the logo bonus and below both the penalty and any tier step. So a preferred-region 720 entry (210 or 211) still loses to any 1080 entry, even a backup one at 275 or 276. A preferred backup (185 or 186) still loses to a non-backup entry of the same tier from elsewhere (200 or 201). Within the same tier and backup status, the preferred region wins whether or not it has a logo. I considered a larger bonus such as 50, but that would let a preferred 1080 backup entry (325) beat a non-preferred 1080 entry (300), which breaks the stated rule.

To find the code I need the prefix text, not just its removal. `r4.h_2` is only ever used here through `g` and `a`, and I don't want to lean on other members of it. So I compile a plain `java.util.regex.Pattern`, `prefixCodePattern`. It mirrors `prefixPattern` exactly but captures the bracketed code and the bare code in two groups. I add a small `extractPrefixCode(String raw)` that trims with `r4.k_2.N0`, the same way `normalizeName` starts, and returns whichever group matched, or null. Keeping the character classes and anchoring identical means a name is treated as prefixed by both helpers or by neither. The new pattern is case-sensitive like the original, so a lowercase "fr : x" yields no code. That is consistent with `normalizeName`, which would not strip it either.

For the API, the existing two-argument `rankQuality(String, String)` must keep returning the same value. It is called elsewhere to fill a `preferredRank` from a channel's name and logo, so it becomes a delegate to a new three-argument form with a null preference. The three-argument form is the old body plus the bonus. It applies the bonus only when `r4.k_2.q0` says the preference is not blank, which is the same check already applied to `logo`. It compares the extracted code with `equalsIgnoreCase` against the trimmed preference, so "fr" or " FR " from a settings field both work. `isBetterCandidate` gets a matching five-argument overload. The four-argument one delegates with null, so its current behaviour is unchanged. The comment above the score calculation gets a sentence about the bonus so it stays accurate.

Two examples show the effect, with preference "FR" and both entries having a logo. "BE : TF1 HD" scores 201 before and after. "FR : TF1 HD" scores 201 today and 211 with the preference, so `isBetterCandidate` with the BE entry as current and the FR entry as candidate flips from false to true. Against "BE : TF1 FHD" at 301, the FR HD entry at 211 still loses. A bracketed "[FR] : TF1" extracts "FR" and gets the bonus the same way.

On edge cases: names with no prefix, or one longer than five letters like "ABCDEF : x", get no code and no bonus, exactly as `normalizeName` leaves them untouched. A blank or null preference gives the old scores. Codes like "TF1 - HD" do not match, because the digit breaks the `[A-Z]{2,5}` run before the separator. `buildMatchKey` and `normalizeName` are untouched, so grouping keys do not move.

A test should pin down several things. The two-argument and four-argument forms return the same values as today. The preference breaks a tie in favour of the matching code, for both the bare and the bracketed form, and case-insensitively. The preference never overturns a tier difference or the backup penalty. A missing prefix or blank preference yields no bonus.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,8 @@
     public static final r4.h_2 prefixPattern = new r4.h_2("^\\s*(?:\\[[A-Z0-9-]{2,10}]|[A-Z]{2,5})\\s*[:|\\-]\\s*", 0);
     public static final r4.h_2 suffixPattern = new r4.h_2("\\s*(?:\\[?(?:4K|UHD|FHD|1080P?|720P?|HD|SD|HEVC|H\\.?(?:264|265)|AV1|BACKUP|VIP)\\]?)\\s*$", 0);
     public static final r4.h_2 whitespacePattern = new r4.h_2("\\s+");
+    // Same shape as prefixPattern, but captures the code itself (bracketed or bare).
+    public static final Pattern prefixCodePattern = Pattern.compile("^\\s*(?:\\[([A-Z0-9-]{2,10})]|([A-Z]{2,5}))\\s*[:|\\-]\\s*");
     public static String normalizeName(String raw) {
         String value = r4.k_2.N0(raw).toString();
         value = ChannelNames.prefixPattern.g(value, "");
@@ -28,6 +31,13 @@
         value = value.toLowerCase(Locale.ROOT);
         value = ChannelNames.whitespacePattern.g(value, " ");
         return r4.k_2.N0(value).toString();
+    }
+
+    public static String extractPrefixCode(String raw) {
+        // "FR : TF1" gives "FR", "[US-EAST] | CNN" gives "US-EAST"; no recognised prefix gives null.
+        Matcher matcher = ChannelNames.prefixCodePattern.matcher(r4.k_2.N0(raw).toString());
+        if (!matcher.find()) return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     public static String buildMatchKey(String name, String tvgId, String category, String streamType) {
@@ -47,19 +57,32 @@
     }
 
     public static int rankQuality(String name, String logo) {
+        return ChannelNames.rankQuality(name, logo, null);
+    }
+
+    public static int rankQuality(String name, String logo, String preferredPrefix) {
         String haystack = name.toLowerCase(Locale.ROOT);
         // The first passing tier sets the base: 400 (4k, uhd), 300 (1080, fhd), 200 (720 or the
         // word hd), else 100; backup or vip takes 25 off and a logo adds 1, so a backup 1080 entry
-        // with a logo scores 276.
+        // with a logo scores 276. A prefix code matching preferredPrefix adds 10, enough to break
+        // ties but never to cross a tier or outweigh the backup penalty.
         int score = r4.k_2.e0(haystack, "4k", false) || r4.k_2.e0(haystack, "uhd", false) ? 400 : ((r4.k_2.e0(haystack, "1080", false) || r4.k_2.e0(haystack, "fhd", false)) ? 300 : ((r4.k_2.e0(haystack, "720", false) || Pattern.compile("\\bhd\\b").matcher(haystack).find()) ? 200 : 100));
         if (r4.k_2.e0(haystack, "backup", false) || r4.k_2.e0(haystack, "vip", false)) score -= 25;
         if (!r4.k_2.q0(logo)) score += 1;
+        if (!r4.k_2.q0(preferredPrefix)) {
+            String code = ChannelNames.extractPrefixCode(name);
+            if (code != null && code.equalsIgnoreCase(r4.k_2.N0(preferredPrefix).toString())) score += 10;
+        }
         return score;
     }
 
     public static boolean isBetterCandidate(String currentName, String currentLogo, String candidateName, String candidateLogo) {
-        int currentScore = ChannelNames.rankQuality(currentName, currentLogo);
+        return ChannelNames.isBetterCandidate(currentName, currentLogo, candidateName, candidateLogo, null);
+    }
+
+    public static boolean isBetterCandidate(String currentName, String currentLogo, String candidateName, String candidateLogo, String preferredPrefix) {
+        int currentScore = ChannelNames.rankQuality(currentName, currentLogo, preferredPrefix);
         // Strictly greater, so a tie keeps the current entry.
-        return ChannelNames.rankQuality(candidateName, candidateLogo) > currentScore;
+        return ChannelNames.rankQuality(candidateName, candidateLogo, preferredPrefix) > currentScore;
     }
 }
